Our screen helpers only let a test tap rows in the main list: tapping is tied to MainActivity and its one list, so a tool screen that shows its own list of choices cannot be driven from a test the way a user drives it. Separately, choosing a row of a list only moves the selection, which a real tap does not do. It never reaches the list's item click listener and never marks the row checked. Tests should be able to tap a row in any list on any screen, and choosing in a list should behave like a tap.

The helper drives the screens from the main list. The tap method takes a MainActivity, looks up R.id.listView, walks its rows by getCount and getItemAtPosition, and calls performItemClick with a row view built fresh from the adapter, passing the position as the id. It then returns the next started intent from the activity's shadow. Everything in it is tied to the main list, even though only the lookup itself needs to be. The loop, the click and the started-intent check would work for any list on any activity.

The choose method serves both spinners and lists, as its javadoc says: "Picks the item of the given text in a spinner or list, as a user's choice does." It finds the first adapter item whose toString equals the text and calls setSelection on it, then idles. For a spinner that is right, because a spinner's choice is a selection. For a list it is not what a user does. A user taps the row, and setSelection on a list calls no OnItemClickListener, so a screen that reacts to a row tap never hears about it. It also does not touch the checked state of a list that has a choice mode, so the promise in the javadoc is not kept for lists.

Both gaps come from the same thing: tapping a list row lives only inside the main-list helper. I want to pull the click itself into one small private method, clickRow. It takes an AdapterView, a position and an id, builds the row view with getAdapter().getView(position, null, view) and calls performItemClick. tap and choose can then both use it, and the rule that the row view comes fresh with no recycled view is written down once.

For tap, I keep the present signature, tap(MainActivity, String), because it is what open and probably many tests call. It becomes a one-line delegation to a new overload, tap(Activity, int list, String row), which looks the list up by id on any activity. The overload holds the loop as it is today, with getCount, getItemAtPosition, exact toString equality and first match winning. It passes the position as the id exactly as before, and returns shadowOf(activity).getNextStartedActivity(), which null still means "nothing was started" for start. The list is typed as AbsListView rather than ListView, so a grid of choices can be tapped too. The main list is a ListView and still fits. Once the old method no longer names ListView, that import is dead, so it goes, and AbsListView comes in its place.

One thing the overload adds is an assertNotNull with "no list " plus the id when findViewById returns null. Today a null list would fail with a NullPointerException at the call to getCount. For the main list that cannot happen on a set-up MainActivity, but for an id passed in from a tool screen a wrong or missing id is a plausible mistake, and a named failure is kinder than a bare exception. This is a check added for the new path, and it loosens nothing.

For choose, the question is how to tell a list from a spinner. I could test for Spinner, but then a Gallery, another AbsSpinner, or an AdapterView I have not thought of would suddenly be clicked instead of selected. Testing for AbsListView is narrower. ListView and GridView are tapped, and every other AdapterView keeps the setSelection path it has today. So spinners and anything else behave exactly as now, and only lists change, which is where the present behaviour is wrong.

What id should choose pass? tap deliberately passes the position, and its comment says the listener sees id i whatever ids the adapter reports. I leave that alone, because tests may probably rely on it. In choose there is no such history for lists, since the click never happened. The faithful thing is what a real tap passes, which is the adapter's getItemId for the row. So choose calls clickRow with adapter.getItemId(i). For an ArrayAdapter that is probably the position anyway. For an adapter with real ids, the listener sees the real ones.

Going through performItemClick instead of calling the listener directly matters for choice mode. AbsListView's performItemClick probably updates the checked positions before it calls the listener, so a single-choice list gets its checked item set the way a tap sets it. That only happens if the click goes through the view.

An example. Say a screen's list shows the rows "A", "B", "C" from an ArrayAdapter, with an item click listener that writes the chosen row into a TextView. Today, choose(list, "B") finds i equal to 1, calls setSelection(1) and idles. The listener never runs and the TextView keeps its old text. After the change the same call finds i equal to 1, sees that the view is an AbsListView and calls performItemClick with a fresh row view, position 1 and id getItemId(1). The listener runs and the TextView shows "B" by the time idle returns. If that list is in single-choice mode, getCheckedItemPosition probably goes from what it was to 1, where today it does not move. For a spinner with the same items, choose(spinner, "B") still calls setSelection(1) and idles, as before.

A second example is for tap. A tool screen whose list starts another activity when a row is tapped can now be driven with tap(screen, the list's id, "B"). The click goes through and the returned intent is the one the row started, which start can then build, as open does for the main list. tap(main(), "B") gives exactly what it gives today: the same lookup of R.id.listView, the same loop, the same click with id equal to position, and the same started intent.

The error paths stay as they are. tap still throws AssertionError with "no row " plus the text, and choose still throws "no item " plus the text. choose still idles after acting, so anything the click listener posts to the main looper has run before the test asserts. I widen the idle comment to say selection or click callbacks. tap still does not idle, as today, because callers go straight to the started intent.

The top-of-file comment says tap clicks a list row and that click and choose idle. I extend it to say that tap reads the main list unless given a list id, and that choose selects in a spinner but taps a row in a list. The class javadoc says the helper drives screens "from the main list", which is no longer the whole story, so it names the lists on each screen too.

A test of the helper itself should pin down three things. choose on a ListView with a click listener invokes it with the chosen position. choose on a single-choice list leaves that row checked. choose on a Spinner still lands on the selected position. For tap, one test should tap a row of a list on a non-main screen and check the started intent, and another should check that a bad list id fails with the "no list" message rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's screens the way the tests need. main builds MainActivity, tap clicks a list row
  * by its text and returns the intent that started, start builds the activity that intent names,
- * and open chains all three. View lookups walk the window's view tree depth-first from the decor
- * view. click and choose idle the main looper after acting, so posted callbacks have run before a
- * test asserts on their results.
+ * and open chains all three. tap reads the main list unless it is given the id of another list,
+ * on any screen. View lookups walk the window's view tree depth-first from the decor view. choose
+ * selects an item of a spinner but taps a row of a list, since a user's choice in a list is a tap.
+ * click and choose idle the main looper after acting, so posted callbacks have run before a test
+ * asserts on their results.
  */
 package com.lanlatia.cataractoolsfree;
 
@@ -16,10 +18,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -27,7 +29,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: drives the app's screens as a user would, from the main list.
+ * Test helper: drives the app's screens as a user would, from the main list and the lists on each
+ * screen.
  */
 final class Screens {
     private Screens() {
@@ -41,21 +44,35 @@
 
     /** Taps the row of the given text in the activity's list and returns the intent it started. */
     static Intent tap(MainActivity activity, String row) {
-        ListView list = activity.findViewById(R.id.listView);
+        return tap(activity, R.id.listView, row);
+    }
+
+    /**
+     * Taps the row of the given text in the list of the given id, on any screen, and returns the
+     * intent it started.
+     */
+    static Intent tap(Activity activity, int list, String row) {
+        AbsListView view = activity.findViewById(list);
+        assertNotNull("no list " + list, view);
         // Rows are compared by their items' toString with exact equality; with duplicate rows the
         // first one wins.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(row)) {
-                // The row view comes fresh from getView with no recycled view, and the position is
-                // also passed as the id. The item click listener therefore sees id i whatever ids
-                // the adapter reports.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        for (int i = 0; i < view.getCount(); i++) {
+            if (view.getItemAtPosition(i).toString().equals(row)) {
+                // The position is also passed as the id. The item click listener therefore sees
+                // id i whatever ids the adapter reports.
+                clickRow(view, i, i);
                 // Returns null when the listener started nothing; start then fails with "nothing
                 // was started".
                 return shadowOf(activity).getNextStartedActivity();
             }
         }
         throw new AssertionError("no row " + row);
+    }
+
+    /** Clicks the row at the given position the way a tap on it does. */
+    private static void clickRow(AdapterView<?> view, int position, long id) {
+        // The row view comes fresh from getView with no recycled view.
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, id);
     }
 
     @SuppressWarnings("unchecked")
@@ -150,15 +167,25 @@
         return ((TextView) activity.findViewById(view)).getText().toString();
     }
 
-    /** Picks the item of the given text in a spinner or list, as a user's choice does. */
+    /**
+     * Picks the item of the given text in a spinner or list, as a user's choice does: an item of
+     * a spinner is selected, and a row of a list is tapped.
+     */
     static void choose(AdapterView<?> view, String item) {
-        // Items are matched by their toString; the first equal item is selected.
+        // Items are matched by their toString; the first equal item is chosen.
         Adapter adapter = view.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).toString().equals(item)) {
-                view.setSelection(i);
-                // Idling lets any selection callback posted to the main looper run before the test
-                // continues.
+                if (view instanceof AbsListView) {
+                    // A user chooses a list row by tapping it, and setSelection calls no item
+                    // click listener. The click also updates the checked rows of a list with a
+                    // choice mode, and passes the adapter's id for the row as a real tap does.
+                    clickRow(view, i, adapter.getItemId(i));
+                } else {
+                    view.setSelection(i);
+                }
+                // Idling lets any selection or click callback posted to the main looper run before
+                // the test continues.
                 idle();
                 return;
             }
